Serializing an MbbInternalRemoteUnlockJob that lacks its required remoteUnlockJob is refused only after the namespace prefixes have been registered on the writer, so work is spent on a job that can never be written, and the caller's writer is altered on the way to the failure. The serializer also goes on holding the last job after it returns, so one instance cannot safely serve concurrent calls. Refuse such a job before any writer work, with the same exception and message, and keep nothing between calls. Complete jobs must be handed on exactly as today.

The serializer is a pass-through: it registers prefixes on the caller's KXmlSerializer and hands the inner job to RemoteUnlockJobSerializer. The question whether there is an inner job at all is asked last. By the time model.hasRemoteUnlockJob() is evaluated, newContext already exists and the prefix block has run, so a job that cannot be written pays for nearly everything a complete one pays for, short of the child serializer itself.

Take a caller context whose namespacePrefix is "a" and whose namespace is "urn:a", with a model that has no remoteUnlockJob. Today that gives setPrefix("a", "urn:a"), then a second setPrefix for the rlu namespace because the two namespaces differ, then the debug log, then a SerializerException saying "Missing required Element remoteUnlockJob". Once the check comes first, the same input gives no setPrefix call at all, the same log line and the same exception. With the inner job present, both prefix calls still happen in the same order and the child serializer is called with the same newContext.

The early bindings are more than wasted time. A prefix set on an XML serializer is meant for the next element, and here no such element comes from this model. If the caller catches the exception and carries on with the same writer, those bindings can end up attached to whatever it writes next. Checking first removes the cost and that side effect together, which is why I prefer it to making the prefix block itself cheaper.

The second weakness is the model field. It is assigned at the top of serialize and read again further down, and nothing clears it, so an instance kept by its owner keeps the last job reachable. It also means that two overlapping calls on one instance can read each other's model. A local variable solves both. An instance then has no state of its own, and a caller with many jobs can keep a single one instead of creating one per job. The field is private, so no other class can depend on it.

The obvious further saving is to keep the RemoteUnlockJobSerializer rather than create it on each call. I decide against that. It probably holds its model in a field in the same manner as this class, so a shared one would bring back exactly the state I am taking out, and it would pin the last inner job as well. One small, short-lived object per complete job is a fair price. The gain on the normal path is therefore modest, and I do not want to claim otherwise: the real saving is on refused jobs and for callers that reuse an instance.

One ordering effect deserves care. If the inner job is missing and the writer would also have failed while registering a prefix, the caller gets the I/O failure wrapped in a SerializerException today. Afterwards it gets the missing-element message, because the writer is never reached. The exception type is the same, and the missing element is the more useful thing to report. A null model still fails with a NullPointerException at the same hasRemoteUnlockJob() call, only sooner.

With the check in front, the if/else around the child call has no purpose, and the remaining statements can stand directly in the try block. The header comment says that prefixes are registered first, which is no longer the whole truth, so it has to mention the refusal and the absence of state. A short remark beside the prefix code should say why the job can be relied on there, so nobody moves the check back down.

A test should pass a model without remoteUnlockJob and a recording writer, then assert the exception message and that setPrefix is never called. A second should serialize two complete jobs through one instance and compare the output with that of two fresh instances. A third should keep the caller's namespace different from the rlu one and confirm that both prefixes are still bound, in the present order, before the element is written.

@@ -1,7 +1,9 @@
 /*
  * Writes a MbbInternalRemoteUnlockJob as XML by passing its required remoteUnlockJob to
  * RemoteUnlockJobSerializer on the caller's KXmlSerializer, without writing an element of its own.
- * Prefixes are registered first. The child context carries the rlu schema name and namespace but
+ * A model without remoteUnlockJob is refused before the writer is used. For any other model the
+ * prefixes are registered first. No state is kept between calls, so one instance can serve many
+ * jobs. The child context carries the rlu schema name and namespace but
  * keeps the caller's element name, so the unlock job's element is written under that name.
  */
 package domain.backend.mbb.v1.serializers.xml.remotelockunlock.rlu;
@@ -19,14 +21,19 @@
 
 public class MbbInternalRemoteUnlockJobSerializer implements IModelSerializer {
 
-	@SuppressWarnings("unused")
-	private MbbInternalRemoteUnlockJob model = null;
-
 	public Object serialize(SerializationContext parObject)
 			throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) parObject;
 
-		model = (MbbInternalRemoteUnlockJob) context.model;
+		// Held in a local only, so that the serializer does not keep the job after the call.
+		final MbbInternalRemoteUnlockJob model = (MbbInternalRemoteUnlockJob) context.model;
+
+		// The remoteUnlockJob is all there is to write for this model. Without it the call fails
+		// here, before a child context is built or a prefix is bound on the caller's writer.
+		if (!model.hasRemoteUnlockJob()) {
+			Log.d(getClass().getName(), "Missing required " + "Element remoteUnlockJob");
+			throw new SerializerException("Missing required " + "Element remoteUnlockJob");
+		}
 
 		KXmlSerializer kxmlWriter = context.writer;
 		final String schemaName = "rlu";
@@ -40,6 +47,8 @@
 			// Set the namespace and the prefix
 			if (context.namespace != null && context.namespacePrefix != null) {
 				kxmlWriter.setPrefix(context.namespacePrefix, context.namespace);
+				// The job is known to be present here, so the bindings are made for an element
+				// that is about to be written.
 				// A second prefix is bound only when the caller's namespace is not the rlu one.
 				// Otherwise the caller's prefix already maps it.
 				if (!context.namespace.equals(schemaNamespace)) {
@@ -48,18 +57,11 @@
 			}
 
 			// Serialize the remoteUnlockJob field
-			if (model.hasRemoteUnlockJob()) {
-				IModelSerializer modelSerializer = new RemoteUnlockJobSerializer();
-				// The context's name is left unchanged here, unlike in the element serializers, so
-				// RemoteUnlockJobSerializer uses the caller's element name.
-				newContext.model = this.model.getRemoteUnlockJob();
-				modelSerializer.serialize(newContext);
-			} else {
-				Log.d(getClass().getName(), "Missing required " + "Element remoteUnlockJob");
-				// Without remoteUnlockJob nothing is written for this model and the call fails
-				// with a SerializerException.
-				throw new SerializerException("Missing required " + "Element remoteUnlockJob");
-			}
+			IModelSerializer modelSerializer = new RemoteUnlockJobSerializer();
+			// The context's name is left unchanged here, unlike in the element serializers, so
+			// RemoteUnlockJobSerializer uses the caller's element name.
+			newContext.model = model.getRemoteUnlockJob();
+			modelSerializer.serialize(newContext);
 			
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "I/O error while serializing", e);
